Two methods quietly accept dates and times that cannot exist. `getStringToDate` turns "25:70" into 2:10, and `onCompareDate` reads "2023年13月01日" as January 2024. Both should treat such input like any other unparseable text. Today a wrong value flows on as if it were valid.

Both `onCompareDate` and `getStringToDate` build a fresh `SimpleDateFormat` and call `parse` with the default settings. A default `SimpleDateFormat` is lenient. Out-of-range fields are not rejected but rolled into the next larger field. In `getStringToDate`, "25:70" with "HH:mm" parses as 1970-01-02 02:10. `getHours` then gives 2 and `getMinutes` gives 10, so the method returns 2*3,600,000 + 10*60,000 = 7,800,000. In `onCompareDate`, "2023年13月01日" becomes 2024-01-01, which is before now, so the method returns true. "2024年02月30日" becomes March 1 and also returns true. The caller gets a confident answer about a date nobody wrote.

Both methods already have a defined failure result. `getStringToDate` returns 0 on a `ParseException`, and `onCompareDate` leaves `flag` false. So the natural fix is to call `setLenient(false)` on each parser. An impossible field then throws `ParseException` and lands in the existing catch blocks, with no new return paths and no new exceptions for callers. I considered checking the result by formatting it back and comparing strings. That would also reject input the method accepts today, such as "8:30" for "HH:mm", which a strict parser still reads as 08:30. The lenient switch changes only the genuinely impossible cases.

With the change, "25:70" gives 0 from `getStringToDate`, and "2023年13月01日" and "2024年02月30日" give false from `onCompareDate`. Well-formed input is unaffected. "08:30" still gives 30,600,000, and today's date still counts as earlier than now. The comments describing the failure results in both methods need to mention impossible dates, and `onCompareDate` gets a short note on why leniency is off. A test should pin one rolled-over value per method plus one valid value per method, so the valid path stays as it is. Parsers elsewhere in the file only format, never parse, so leniency does not matter to them.

@@ -168,8 +168,11 @@
         Date d = new Date();
         boolean flag = false;
         // Parsing a day-only pattern gives midnight at the start of that day, so today's own date
-        // already counts as earlier than now and returns true. Unparseable text leaves flag false.
+        // already counts as earlier than now and returns true. Unparseable text, or a date that
+        // does not exist such as month 13 or February 30, leaves flag false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // A lenient parser would roll 2023年13月01日 over to January 2024 and compare that instead.
+        sdf.setLenient(false);
         try
         {
             Date dt1 = sdf.parse(starttime);
@@ -191,6 +194,9 @@
             return 0L;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Reject out-of-range fields instead of rolling them over: leniently "25:70" would become
+        // 02:10 on the next day and give 7,800,000 here.
+        dateFormat.setLenient(false);
         Date date = new Date();
         long l = 0L;
         try
@@ -198,7 +204,7 @@
             date = dateFormat.parse(dateString);
             // Only the hours, minutes and seconds of the parsed value are kept, so any date part
             // is dropped. "08:30" with "HH:mm" gives 8*3,600,000 + 30*60,000 = 30,600,000. Empty
-            // input or a parse failure yields 0.
+            // input, a parse failure or an impossible value such as "25:70" yields 0.
             l += date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000 + date.getSeconds() * 1000;
         } catch (ParseException e)
         {
